When the coupon scanner finds the surroundings too dark, it tells the user to turn on the flashlight, but the screen offers no way to do that. Let the user tap the scan view to switch the camera light on, and tap again to switch it off, whenever that low-light message is showing, and have the message say so. The message and the tap must stay available while the light is on. Leaving the screen turns the light off. In good light taps behave as today, and devices without a flash keep the present wording.

The brightness callback reads the scan box tip and prepares a line that says, in effect, that it is too dark and the flashlight should be turned on. That is advice the user cannot follow: the fragment registers itself as the scanner's delegate in initView and gets told about darkness, but nothing there or in the callback ever drives the light. Someone checking coupons in a dim shop reads an instruction with no control behind it.

The scanner view comes from a library that already offers openFlashlight and closeFlashlight, so the missing piece is only a way to reach them. A dedicated button would mean touching the layout and its bindings as well. A tap on the scan box view needs nothing outside this class, and the message asking for the light is drawn by that very view, so it is the natural thing to tap. I also prefer a tap to switching the light on automatically, because a sudden light may be unwelcome and reflects badly off glossy screens that show a code.

The risk with a tap is that a clickable scan box swallows touches that today pass through it, and the preview beneath probably uses them for focusing. So I register the listener once in initView and immediately set the view non-clickable, since setting a listener turns clickable on by itself. The callback then makes it clickable only when the scene is dark and the device has a flash. In ordinary light the touch path is the one that exists now.

The subtle part is feedback from the light itself. Once it is on, the scene may well be reported as bright, and the rest of the callback probably strips the low-light line in that case. The user would then lose both the hint and the ability to switch the light off again. I therefore keep a flag for the light and let the callback return at once while it is set. When the user turns the light off, the next brightness event decides afresh whether the tip and the tap are still warranted.

Because the same line stays up in both states, its wording has to cover both, so on a device with a flash it becomes "环境过暗，轻触屏幕开关闪光灯", an invitation to tap to toggle. On a device without one, a tap could do nothing, so I ask the package manager for FEATURE_CAMERA_FLASH and keep the present text there. The answer does not change while the app runs, so a line that was appended is still recognised later.

Take a tip of "Align code" and a dark event on a phone with a flash. Today the line prepared for it is "\n环境过暗，请打开闪光灯" and a tap on the box has no handler here. With the change the prepared line is "\n环境过暗，轻触屏幕开关闪光灯", the box becomes clickable, and a tap sets the flag and opens the light. If a bright event with isDark false follows, the callback now leaves everything alone; a second tap closes the light, and a further bright event makes the box non-clickable again.

Stopping needs care too. onStop stops the camera, and a flag left set after that would make the callback ignore every brightness event on the next start, with the light actually off. Toggling it off before stopCamera keeps the flag and the hardware in step, and it also covers a trip to another screen and back. The flag starts false, so a fresh fragment needs nothing extra.

The screen is opened from several places through newInstance and CommonActivity, and none of those calls is affected. A test with a mocked scanner view should pin down that a dark event with a flash makes the box clickable, that one without a flash keeps the old text and leaves it non-clickable, that a bright event while lit changes nothing, and that onStop closes an open light before stopping the camera. How the preview reacts to touches still has to be checked on a real device.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,10 @@
 
     public final int REQUEST_CODE = 101;
     /**
+     * Whether the user has switched the camera light on; reset when the camera stops.
+     */
+    private boolean mFlashOn = false;
+    /**
      * Any result from the launched screen, including a cancel, leads to finish().
      */
     private ActivityResultLauncher<Intent>
@@ -101,7 +106,23 @@
         // Registers this fragment as the delegate, so scan results, brightness changes and camera
         // errors arrive here.
         mZBarView.setDelegate(this);
+        mZBarView.getScanBoxView().setOnClickListener(v -> toggleFlashlight());
+        // Setting a listener makes the view clickable. It stays off until the scene is dark, so
+        // that touches pass through to the preview in normal light.
+        mZBarView.getScanBoxView().setClickable(false);
         resumeToolbar();
+    }
+
+    /**
+     * Switches the camera light; reached by tapping the scan view while the low-light tip shows.
+     */
+    private void toggleFlashlight() {
+        mFlashOn = !mFlashOn;
+        if (mFlashOn) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
     }
 
     private void goPhotoAlbum() {
@@ -128,6 +149,10 @@
 
     @Override
     public void onStop() {
+        // The next start begins with the light off, so the flag must not outlive the camera.
+        if (mFlashOn) {
+            toggleFlashlight();
+        }
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -222,8 +247,20 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The light itself can make the scene bright. While it is on, the tip and the tap stay, so
+        // the user can switch it off again.
+        if (mFlashOn) {
+            return;
+        }
+        boolean hasFlash = mActivity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mZBarView.getScanBoxView().setClickable(isDark && hasFlash);
+
         String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // Only a device with a flash is offered the tap.
+        String ambientBrightnessTip = hasFlash
+                ? "\n环境过暗，轻触屏幕开关闪光灯"
+                : "\n环境过暗，请打开闪光灯";
         // A null or empty tip is treated as empty, so contains and concatenation work.
         if (TextUtils.isEmpty(tipText)) {
             tipText = "";
